Comment list items carry a view type that is only a bare number: ordinary comments default to 2, and the screen that builds the list header has to know to pass 1 to setType. Nothing in the comment class names these two values, so every place that builds or checks a row has to repeat the numbers and hope they stay in step. I'd like the comment item itself to publish the header and comment view types by name. It should offer a direct way to build the header row and to ask whether an item is the header or a comment. Existing code that passes 1 or relies on the default of 2 must keep working unchanged.

Today the class keeps its view type in a package-private `type` field that starts at 2. `setType` overwrites it, and `getItemType` hands it to the multi-type adapter. The file's header comment and the field's own comment both describe the default as the literal 2. No other value is named anywhere in the class. The list fragment builds its header by creating a fresh `MatchCommentItem` and calling `setType(1)`, so the meaning of 1 lives only at that call site. The meaning of 2 lives only in a field initializer that has no getter.

The weakness is that the class is the natural owner of these two values but does not own them. Any code that has to tell the header from a comment, such as the adapter when it picks a layout or a click handler that must ignore the header, has to compare `getItemType()` against a number it copied from somewhere else. If one side ever changes, the other compiles fine and silently shows the wrong row. The class already stands in for both kinds of row, so the names belong here.

I will add two public constants, `TYPE_HEADER` equal to 1 and `TYPE_COMMENT` equal to 2, and initialise the field from `TYPE_COMMENT`. The values must be exactly the current ones. The fragment keeps passing 1, and any adapter registration keyed on 1 and 2 has to keep matching. Because the values do not move, the field still starts at 2, and a header made with `setType(1)` still reports 1. Nothing observable changes for existing callers.

Next I want a way to build the header without knowing its number. I will add a static `newHeader()` that creates an instance and calls `setType(TYPE_HEADER)` on it, which is the same two steps the fragment performs by hand today. I considered a constructor taking the type, but the class has no explicit constructor now. It is a plain bean that a JSON library probably fills through the implicit no-argument constructor. Adding a typed constructor would force me to also declare the no-argument one by hand to keep that path working. A static factory leaves the constructor situation exactly as it is.

For checks, I will add `isHeader()` and `isComment()`, each comparing the field against its constant. Both are needed rather than one being the negation of the other. `setType` accepts any int, and a value such as 3 is neither a header nor a comment, so both must say false for it. Treating "not a header" as "a comment" would hide such a case. I am deliberately not making `setType` reject other values. Today any int is stored, and a future row kind may rely on that. Turning it into an exception would change behaviour no one asked to change.

A few examples. A `MatchCommentItem` built with `new` and no `setType` call reports `getItemType()` of 2 today and still reports 2 afterwards; `isComment()` gives true and `isHeader()` gives false. An item built by `newHeader()` reports 1, just like the fragment's `new` plus `setType(1)`, with `isHeader()` true and `isComment()` false. An item given `setType(3)` keeps reporting 3, and both predicates return false.

The header item from `newHeader()` leaves every other field at its default. The ints are zero and `contentText`, `customerNickname`, `customerHeadImgUrl` and `createTime` are null. That matches what the fragment's hand-built header carries now, and I will say so in the factory's comment so nobody expects comment data on it. The adapter's comment binding reads those strings and guards `getCreateTime()` against null. That binding is probably only reached for comment rows anyway, but the header's fields are the same as before either way.

Several comments become inaccurate and need mending. The file's top comment says the type starts at 2 and can be changed with `setType`. I will keep the number but name `TYPE_COMMENT` beside it and mention `TYPE_HEADER` and `newHeader`. The field comment says only `getItemType` exposes the field outside the package, which stops being true once `isHeader` and `isComment` exist, so it has to list them too. The `setType` comment gains a sentence pointing at the two constants and saying other values are stored unchanged. The `getItemType` comment contrasts the field with "a constant", and I will reword that so it does not clash with the constants now declared in the same class.

I am leaving the fragment and the adapter untouched. Switching the fragment to `newHeader()` and the adapter to the named constants is the natural follow-up, but it belongs to those files. The class is also `Serializable`; the new members are static or methods and add no instance state, so the data an instance carries does not grow.

A test should pin the constant values to 1 and 2, because the adapter and fragment depend on those exact numbers. It should check that a default instance reports `TYPE_COMMENT` and is a comment, not a header. It should check that `newHeader()` reports `TYPE_HEADER` with `isHeader()` true and null content. It should check that an item set to an unrelated value such as 3 keeps that value and answers false to both predicates.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment shown in a list, holding its author, text, like/dislike and reply counts,
  * nesting level and creation time as a string. The view type it reports to the multi-type adapter
- * is stored per instance, starts at 2 and can be changed with setType.
+ * is stored per instance, starts at TYPE_COMMENT (2) and can be changed with setType; the row that
+ * heads the list uses TYPE_HEADER (1) and can be built with newHeader.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -14,10 +15,20 @@
  */
 public class MatchCommentItem implements MultiItemEntity, Serializable {
 	/**
-	 * Defaults to 2 so that a comment built without setType reports view type 2. The field is
-	 * package-private and has no getter, so only getItemType exposes it outside the package.
+	 * View type of the row that heads the comment list rather than showing a comment.
 	 */
-	int type = 2;
+	public static final int TYPE_HEADER = 1;
+	/**
+	 * View type of an ordinary comment row. Every comment built without setType reports it.
+	 */
+	public static final int TYPE_COMMENT = 2;
+
+	/**
+	 * Defaults to TYPE_COMMENT so that a comment built without setType reports view type 2. The
+	 * field is package-private and has no getter, so only getItemType and the isHeader and
+	 * isComment checks expose it outside the package.
+	 */
+	int type = TYPE_COMMENT;
 	private int id;
 	private int customerId;
 	private String contentText;
@@ -30,8 +41,19 @@
 	private String createTime;
 
 	/**
+	 * Builds the item that stands for the list header. Its other fields stay at their defaults,
+	 * so it carries no comment data.
+	 */
+	public static MatchCommentItem newHeader() {
+		MatchCommentItem header = new MatchCommentItem();
+		header.setType(TYPE_HEADER);
+		return header;
+	}
+
+	/**
 	 * Changes the value returned by getItemType for this one instance only. It should be set
-	 * before the adapter lays out the row.
+	 * before the adapter lays out the row. Pass TYPE_HEADER or TYPE_COMMENT; other values are
+	 * stored unchanged and make both isHeader and isComment return false.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -122,11 +144,25 @@
 	}
 
 	/**
-	 * Returns the per-instance type field rather than a constant, which lets different comment
-	 * rows use different layouts.
+	 * Returns the per-instance type field, normally TYPE_HEADER or TYPE_COMMENT, rather than one
+	 * fixed value, which lets different comment rows use different layouts.
 	 */
 	@Override
 	public int getItemType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether this item is the list header rather than a comment.
+	 */
+	public boolean isHeader() {
+		return type == TYPE_HEADER;
+	}
+
+	/**
+	 * Tells whether this item is an ordinary comment row.
+	 */
+	public boolean isComment() {
+		return type == TYPE_COMMENT;
+	}
 }
